Code that needs the tracking SDK's device ID has to know two magic strings: the local broadcast action "com.weldatorIDreceived.update" and the extra "weldatorId". Today these strings exist only as literals inside the listener and in a comment. Every consumer must copy them and wire up its own receiver and unregistration, and a typo fails silently. The wrapper should offer a supported way to subscribe to and unsubscribe from device ID deliveries. The action and extra names should be public so they cannot drift. Existing broadcast receivers must keep working unchanged.

The wrapper is a process-wide singleton that forwards each call to the SDK instance for the context it is given. Its only asynchronous output is the device ID. `setDeviceIdListener` installs an SDK listener, and when the SDK calls `onDeviceIdAvailable` it checks `PolyLineModel.getInstance_().isWeldatorUpdatedOnce()`. If that returns false, it builds an `Intent` with the action "com.weldatorIDreceived.update", puts the ID under the extra "weldatorId", and sends it through `LocalBroadcastManager`. If it returns true, it only logs. The contract for consumers is written down only in an inline comment telling receivers which action to listen for and which extra to read.

That is the gap. The wrapper produces an event but gives no typed way to consume it. Any screen or service that wants the ID must repeat the two string literals, build an `IntentFilter`, subclass `BroadcastReceiver`, pull the extra out, and remember to unregister. The strings are not constants anywhere, so a consumer that misspells the action simply never hears anything, and nothing fails loudly. The wrapper's job is to hide the SDK's plumbing, so it should also own the receiving half of its own broadcast.

I want two things. First, the action and the extra name become public constants on the wrapper, with the exact values they have today. The listener then builds its intent from those constants, so producer and consumers share one definition. The values cannot change, because receivers elsewhere in the app probably match on the literal action string. Renaming it would silently break them, so `ACTION_WELDATOR_ID_RECEIVED` keeps "com.weldatorIDreceived.update" and `EXTRA_WELDATOR_ID` keeps "weldatorId".

Second, a small callback interface and a register/unregister pair. `DeviceIdCallback` has a single method that receives the ID string. `registerDeviceIdCallback(Context, DeviceIdCallback)` creates a `BroadcastReceiver` that reads `EXTRA_WELDATOR_ID` and forwards it to the callback. It registers that receiver with `LocalBroadcastManager` for `ACTION_WELDATOR_ID_RECEIVED`. `unregisterDeviceIdCallback(Context, DeviceIdCallback)` undoes this.

The code points at two ways to build the subscription. One is to call the callbacks directly from `onDeviceIdAvailable`, next to the broadcast. The other is to build the callbacks on top of the existing broadcast. I prefer the second. It keeps exactly one delivery path: whatever the broadcast receives, the callbacks receive, under the same `isWeldatorUpdatedOnce()` gate and on the same thread. `LocalBroadcastManager` delivers on the main looper, so callbacks get the ID on the main thread, which UI code will expect. Calling callbacks directly would run them on whatever thread the SDK uses for its listener. It would also create a second code path that could diverge from the broadcast, for example if someone later changes the gate in only one place.

To unregister by callback rather than by receiver, the wrapper keeps a map from callback to the receiver it created. Since the wrapper is a singleton, that map is shared by everything in the process. Registration can come from different components, so access to the map is synchronized on the map itself. Registering a callback that is already in the map returns false and does nothing, which avoids double delivery and a leaked second receiver. Unregistering a callback that is not in the map returns false and is otherwise a no-op. That suits lifecycle code that calls unregister defensively in `onDestroy` or `onStop`.

The unregister path removes the entry while holding the lock. It calls `LocalBroadcastManager.unregisterReceiver` after releasing the lock, so the lock is never held across a call into the broadcast manager. For register, the put and the `registerReceiver` call sit inside the same synchronized block. Otherwise a concurrent unregister could remove the entry before the receiver is actually registered, and leave a receiver that nothing can remove.

Contexts: `LocalBroadcastManager.getInstance` resolves to the application context internally. Passing an activity for register and a different context for unregister therefore hits the same manager. The receiver itself ignores the context it is handed in `onReceive`, so I name that parameter `receiverContext` to avoid shadowing confusion with the register method's own `context`.

There is an edge case I should not paper over. The callback only fires when the broadcast fires. The broadcast is suppressed once `isWeldatorUpdatedOnce()` is true, and it only happens after `weldaTorBasicOperations` has installed the SDK listener. A callback registered after the ID was already broadcast will not be replayed. I state this in the Javadoc instead of inventing a replay. Replaying would mean either caching the last ID in the singleton or calling `getWeldatorDeviceID`, and either would change when consumers see the ID compared with today's broadcast receivers. A caller that needs the current value right away already has `getWeldatorDeviceID(Context)`, which returns null until the SDK assigns one.

Another edge: `onDeviceIdAvailable` passes `deviceId` straight into `putExtra`, so whatever the SDK hands over, including a null, is broadcast as is. `getStringExtra` in the receiver gives that same value back, null included. The callback therefore sees exactly what a hand-written receiver sees today. I don't add a null filter, because that would make callbacks and plain receivers disagree.

Comments have to follow the change. The inline comment in the listener currently spells out the literal action and extra. It should point to the constants and mention that registered callbacks receive the same delivery, while still saying nothing is sent once the flag is set. The Javadoc on `setDeviceIdListener` and on `weldaTorBasicOperations` should mention that registered callbacks are reached through that broadcast. The class comment gains a sentence about the subscription facility.

Callers are unaffected. The consent methods `setAnalysisConsent` and `setAdTargetingConsent` are used from the location and GDPR screens, and they keep their signatures and behavior. `getInstance(Context)` still returns the same singleton. The broadcast's action string and extra key are byte for byte what they were, so existing receivers keep working. New imports are needed for `BroadcastReceiver`, `IntentFilter`, `HashMap` and `Map`.

Two concrete cases. Suppose the flag is false and the SDK reports "abc123". Today the listener logs, then broadcasts an intent with action "com.weldatorIDreceived.update" and extra "weldatorId" = "abc123"; any manually registered receiver gets it, and that is all. Under the new lines the same intent goes out, built from the constants. Manual receivers still get it, and every registered `DeviceIdCallback` is called once on the main thread with "abc123". Now suppose the flag is true and the SDK reports "abc123". Today only the "Device ID received: abc123" and "prefs weldatorIDUpdated is true.." lines are logged. Under the new lines the same thing happens, and no callback runs.

Tests should pin down the following. The constants equal "com.weldatorIDreceived.update" and "weldatorId". A registered callback receives the extra's value when an intent with that action is sent through `LocalBroadcastManager`. Registering the same callback twice returns true then false, and the callback is called once per broadcast. Unregistering returns true once, then false, and after unregistering the callback is no longer called. Unregistering a never-registered callback returns false without throwing. A Robolectric-style test that sends the broadcast directly covers all of this without involving the SDK.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -13,12 +15,38 @@
 import fr.nortera.core.rest.PolyLineModel;
 import fr.nortera.utility.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Single shared wrapper over the WeldaTor SDK that looks up the SDK instance for each context it is
- * passed.
+ * passed. It also lets callers subscribe to the device ID broadcast without handling intents
+ * themselves.
  */
 public final class NorteRaWeldaTor {
     private static final NorteRaWeldaTor ourInstance = new NorteRaWeldaTor();
+
+    /**
+     * Local broadcast action sent once WeldaTor provides a device ID.
+     */
+    public static final String ACTION_WELDATOR_ID_RECEIVED = "com.weldatorIDreceived.update";
+
+    /**
+     * String extra of {@link #ACTION_WELDATOR_ID_RECEIVED} holding the device ID.
+     */
+    public static final String EXTRA_WELDATOR_ID = "weldatorId";
+
+    /**
+     * Receivers registered through {@link #registerDeviceIdCallback}, keyed by their callback.
+     */
+    private final Map<DeviceIdCallback, BroadcastReceiver> deviceIdReceivers = new HashMap<>();
+
+    /**
+     * Notified on the main thread whenever the device ID broadcast is sent.
+     */
+    public interface DeviceIdCallback {
+        void onWeldatorDeviceIdReceived(String deviceId);
+    }
 
     /**
      * The context is ignored, and the same instance is always returned.
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Enables WeldaTor first, then installs the device ID listener.
+     * Enables WeldaTor first, then installs the device ID listener whose broadcast also reaches
+     * every registered {@link DeviceIdCallback}.
      */
     public void weldaTorBasicOperations(Context context) {
         WeldaTor.getInstance(context).enable();
@@ -72,18 +101,19 @@
 
     /**
      * Broadcasts the WeldaTor device ID once it is available, unless it was already updated.
+     * Registered {@link DeviceIdCallback}s receive the ID through this same broadcast.
      */
     private void setDeviceIdListener(Context context) {
         WeldaTor.getInstance(context).setDeviceIdListener(new WeldaTor.IDeviceIdListener() {
             @Override
             public void onDeviceIdAvailable(String deviceId) {
                 Logger.logError("WeldaTor", "Device ID received: " + deviceId);
-                // Receivers must listen for the action "com.weldatorIDreceived.update" and read the
-                // extra "weldatorId". Nothing is sent once the flag is set.
+                // Receivers must listen for ACTION_WELDATOR_ID_RECEIVED and read EXTRA_WELDATOR_ID;
+                // registered DeviceIdCallbacks get the same delivery. Nothing is sent once the flag is set.
                 if(!PolyLineModel.getInstance_().isWeldatorUpdatedOnce()){
                     Logger.logError("from setDeviceIdListener","prefs weldatorIDUpdated is false..");
-                    Intent myIntent = new Intent("com.weldatorIDreceived.update");
-                    myIntent.putExtra("weldatorId",deviceId);
+                    Intent myIntent = new Intent(ACTION_WELDATOR_ID_RECEIVED);
+                    myIntent.putExtra(EXTRA_WELDATOR_ID,deviceId);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent);
                 }else{
                     Logger.logError("from setDeviceIdListener","prefs weldatorIDUpdated is true..");
@@ -92,6 +122,49 @@
         });
     }
 
+
+    /**
+     * Registers a callback that receives the WeldaTor device ID whenever it is broadcast by the
+     * listener installed in {@link #weldaTorBasicOperations(Context)}. An ID broadcast before
+     * registration is not replayed; use {@link #getWeldatorDeviceID(Context)} for the current value.
+     * Registering the same callback twice has no further effect.
+     *
+     * @return true if the callback was newly registered.
+     */
+    public boolean registerDeviceIdCallback(Context context, final DeviceIdCallback callback) {
+        synchronized (deviceIdReceivers) {
+            if (deviceIdReceivers.containsKey(callback)) {
+                return false;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    callback.onWeldatorDeviceIdReceived(intent.getStringExtra(EXTRA_WELDATOR_ID));
+                }
+            };
+            deviceIdReceivers.put(callback, receiver);
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, new IntentFilter(ACTION_WELDATOR_ID_RECEIVED));
+            return true;
+        }
+    }
+
+    /**
+     * Stops delivering device IDs to a callback registered earlier. Unknown callbacks are ignored.
+     *
+     * @return true if the callback was registered and is now removed.
+     */
+    public boolean unregisterDeviceIdCallback(Context context, DeviceIdCallback callback) {
+        BroadcastReceiver receiver;
+        synchronized (deviceIdReceivers) {
+            receiver = deviceIdReceivers.remove(callback);
+        }
+        if (receiver == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        return true;
+    }
 
     public void setErrorListener(Activity activity) {
         WeldaTor.getInstance(activity).setErrorListener(
